Rotating the device while the folder options sheet is open makes the sheet disappear, so the user has to find the folder and open its menu again. Any other configuration change does the same. The sheet should come back for the same folder, with its actions going to the screen that is now showing, and never to the destroyed one. If that is not possible, for example after the process was killed or when the receiving screen cannot be identified with certainty, it should still close, but without sending exception reports. Existing callers must keep working unchanged.

The cause is in onCreate. After a rotation the system builds the sheet again through the no-argument constructor, and that constructor assigns neither cloudFolder nor cloudListener. The only response today is the check that calls dismiss() when cloudListener is not initialized. The comment above it treats a rotation and a process restore alike, although far more survives a rotation than a process death.

There is a second, quieter effect. dismiss() only requests the removal, so the view of the doomed sheet is probably still created before the removal runs. In that case onCreateView reads cloudFolder inside its try block, the lateinit access throws, and the catch logs it. An ordinary rotation then looks like a setup failure in the exception reports, and onViewCreated probably adds another entry in the same way.

To bring the sheet back I need two things: the folder and a listener that is alive. The folder is a plain model object as far as I can tell, so it can be held by a ViewModel scoped to this fragment. Such a ViewModel survives a configuration change, and it is cleared when the fragment goes away for good. The file already obtains its exception logger through ViewModelProvider(this), so the mechanism fits the code that is here.

Writing the folder into a Bundle would also cover a process restore, but it needs CloudRecentFiles to be Parcelable or Serializable, and I would have to check that in another file. Rebuilding the folder field by field from saved values would tie this sheet to every property of the model. I therefore limit the restoration to configuration changes, and I keep the close for a process restore, where the ViewModel is empty.

The listener must not go into the ViewModel. The activities and storage fragments that open this sheet pass themselves as the CloudListener, so a retained reference would keep a destroyed screen in memory and would send the chosen action to it. What I can safely keep is the listener's class. After the rotation I look for an object of exactly that class among the new activity and the fragments attached under it.

The search starts at supportFragmentManager and descends through each childFragmentManager, because I do not know which manager each caller uses to show the sheet. The descent is limited to fragments whose isAdded is true, since asking an unattached fragment for its childFragmentManager throws. The fragment itself is a candidate in either case. A screen that opened the sheet was added before it, so it should already be attached when the sheet's onCreate runs.

A simpler lookup would take parentFragment or the activity if either implements CloudListener. I reject it because a fragment may have opened the sheet inside an activity that is itself a CloudListener, and the action would then reach the wrong object without any sign of it. Comparing javaClass avoids that. If two live objects share the class, singleOrNull with the predicate returns null and the sheet closes, which is safer than guessing which of the two opened it.

Take a sheet that CloudFoldersActivity opens for a folder whose storageType equals CloudType.Cold.ordinal. Under the present lines, a rotation gives an instance with cloudListener unset, so the condition is true and dismiss() runs. Under the new lines, the first onCreate has stored the folder and the class CloudFoldersActivity. The second onCreate finds the new activity as the only match, assigns both fields and does not dismiss. onCreateView then binds the same folder and takes the cold-storage branch again.

Now take a listener that is a separate object, neither an activity nor a fragment. Its class is stored too, but no candidate has that class after the rotation, so the lookup returns null and restoreFrom returns false. dismiss() runs as it does today. The same happens with two attached fragments of one class, and after a process restore, where the retained cloudFolder is null. restoreFrom assigns the two fields only once both values are known, so a failed restoration never leaves a sheet with a folder but no listener.

That last property gives me a reliable test for the quiet close. onCreateView and onViewCreated can return early when cloudListener is not initialized, which is the very state in which onCreate asked for the dismissal. I deliberately do not test cloudFolder there. Both fields are public, so a sheet could be given a listener but no folder, and that mistake should still reach the catch and be logged. For the same reason onCreate stores the values only when both fields are set, so that it does not throw outside any try block.

onResult stays unset on a restored sheet, as it is on a re-created sheet today. Keeping the lambda would risk holding the destroyed screen that it may capture, which is the leak I avoid for the listener. The direct callers in the activities and storage fragments pass an empty lambda, so they lose nothing. Whether the remaining callers expect anything from onResult after a rotation still has to be checked. The comment on that field, the header comment and the comment about reading cloudFolder all describe the old rules, so they need new wording.

The constructor, the public properties and the first showing of the sheet keep their present form, so every call that passes a folder, a listener and a callback still compiles. The holder class is internal and cannot be private, because the default ViewModel factory instantiates it by reflection from another package. It needs one import from androidx.lifecycle, and the recursive search needs Fragment and FragmentManager from androidx.fragment, which BottomSheetDialogFragment already builds on.

A test should recreate the activity with the sheet open and check that the sheet is still present with the same folder. It should then tap a row and check that the new activity receives the call, while the old one receives nothing. A second recreation is worth including, because the same ViewModel has to serve it again. Further cases should cover a listener that is not a screen, two fragments of one class, and an empty ViewModel. In each of these the sheet should close, and no exception should be sent to the logger.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one cloud folder and forwards the chosen action to a
  * CloudListener. It mirrors the file sheet but has no download row. The three-argument constructor
- * stores the folder, the listener and a result callback. onCreate closes a sheet built without
- * them, onCreateView binds the folder and hides share and copy-link for cold storage, and
+ * stores the folder, the listener and a result callback. onCreate retains the folder and the
+ * class of the listener, so that a sheet re-created by a configuration change can take the folder
+ * back and find its listener among the new activity and its fragments. A sheet that cannot be
+ * restored closes without being set up.
+ * onCreateView binds the folder and hides share and copy-link for cold storage, and
  * onViewCreated gives each row a handler that calls the listener and then dismisses. Exceptions
  * during setup go to the exception logger view model.
  */
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,7 +36,9 @@
     lateinit var cloudFolder: CloudRecentFiles
     lateinit var cloudListener: CloudListener
     /**
-     * Only the three-argument constructor sets this, as it does the two fields above.
+     * Only the three-argument constructor sets this. The two fields above are also set when the
+     * sheet is restored after a configuration change; this one then stays unset, because the
+     * callback may hold on to the destroyed screen.
      */
     lateinit var onResult: ((CloudRecentFiles) -> Unit)
 
@@ -59,9 +67,13 @@
         exceptionLoggerViewModel =
             ViewModelProvider(this).get(ExceptionLoggerViewModel::class.java)
 
+        // onCreate is already closing this sheet. That is no failure, so nothing is bound or
+        // logged.
+        if (!::cloudListener.isInitialized) return binding.root
+
         try {
-            // Reading cloudFolder throws if no constructor set it; the catch logs the error and
-            // the unbound root is still returned.
+            // Reading cloudFolder throws if a listener was set without a folder; the catch logs
+            // the error and the unbound root is still returned.
             binding.cloudFolder = cloudFolder
 
             // The stored storageType is an int matched against Cold's ordinal. Cold folders lose
@@ -85,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sheet is closing, as in onCreateView; its rows need no handlers.
+        if (!::cloudListener.isInitialized) return
+
         try {
             // A protected folder relabels the protection row as change-password, and the same
             // cloudProtect call runs in both cases.
@@ -140,8 +155,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedArguments::class.java)
+
         // The system re-creates a shown sheet through the no-argument constructor after a rotation
-        // or a process restore; that one has nothing to report to, so it closes.
-        if (!::cloudListener.isInitialized) dismiss()
+        // or a process restore. The retained values survive only the rotation, so after a process
+        // restore there is nothing to show or report to and the sheet closes.
+        if (::cloudFolder.isInitialized && ::cloudListener.isInitialized) {
+            retained.cloudFolder = cloudFolder
+            retained.listenerClass = cloudListener.javaClass
+        } else if (!::cloudListener.isInitialized && !restoreFrom(retained)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the folder and the listener of a re-created sheet. Returns false, and sets neither,
+     * when one of them cannot be recovered.
+     */
+    private fun restoreFrom(retained: RetainedArguments): Boolean {
+        val folder = retained.cloudFolder ?: return false
+        val listener = findListener(retained.listenerClass) ?: return false
+
+        cloudFolder = folder
+        cloudListener = listener
+        return true
+    }
+
+    /**
+     * Looks for the screen that replaced the one which opened the sheet. Returns null if no
+     * screen has the given class, or if several do and the right one cannot be told apart.
+     */
+    private fun findListener(listenerClass: Class<*>?): CloudListener? {
+        val host = requireActivity()
+        val candidates = mutableListOf<Any>(host)
+        candidates.addAll(fragmentsUnder(host.supportFragmentManager))
+
+        return candidates.filterIsInstance<CloudListener>()
+            .singleOrNull { it.javaClass == listenerClass }
+    }
+
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        for (fragment in manager.fragments) {
+            found.add(fragment)
+            // childFragmentManager throws for a fragment that is not attached yet.
+            if (fragment.isAdded) {
+                found.addAll(fragmentsUnder(fragment.childFragmentManager))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Survives a configuration change together with the sheet. It keeps only the class of the
+     * listener, since the listener itself is usually a screen that is about to be destroyed.
+     * It cannot be private, because the view model factory creates it by reflection.
+     */
+    internal class RetainedArguments : ViewModel() {
+        var cloudFolder: CloudRecentFiles? = null
+        var listenerClass: Class<*>? = null
     }
 }
